The set-up and helpers of the digital key screen test repeat themselves. The walk through child fragments is written out twice, the check that the panel's button reads "not connected" is spelled out in full in two waits, and the two cars appear as bare VINs and plates with nothing tying each plate to its VIN. A reader must compare the copies to see that they agree, and a later change can miss one. State each of these once, with the roles of the two cars plain, keeping every wait, check, order and failure message as it is.

The class drives one scenario: a user with two cars opens the BLE panel, then switches to the second car. Three pieces of knowledge carry that scenario, and each is written more than once. They are how to reach a fragment on the car tab, what a panel that is not connected looks like, and which VIN and plate belong to which car. None of the copies disagree today, so I am not chasing a wrong result. The weakness is that nothing in the code keeps them in agreement.

The clearest case is the pair home() and panel(). Both loop over the fragments of a child fragment manager, test each with instanceof, cast and return the first match, and otherwise throw an AssertionError. Only three things differ: the parent fragment, the wanted type and the message. I want one search that takes exactly those three, with home() and panel() kept as the names the rest of the class calls. Their return types stay VehicleFragment and BleControlFragment, so an expression such as panel().getBinding() needs no cast.

For the type test I use the Class object with isInstance and cast. These behave as instanceof and the written cast do here: a subclass matches, a null element does not, and the first match wins. Take a child list that holds some unrelated fragment followed by a VehicleFragment. The present loop skips the first and returns the second, and the shared search does the same. With an empty list, home() throws "no car page on the car tab" now and still does, because the message is passed in by the caller. panel() likewise keeps "no BLE panel on the car tab".

One detail in home() needs care. Its parent is not a field but the first fragment of the activity's own manager, taken with get(0), and only then does it go down to the children. I keep that step inside home() and hand the result to the search. If the activity has no fragment at all, get(0) still fails there as it does now. Moving that lookup into the shared search would force a special case on panel(), whose parent is simply home().

The second repetition is the comparison of the button's text with the main_ble_not_connected string. It stands once at the end of the wait in set-up and once as the second half of the wait after the switch. Both mean that the panel shows its key as not connected, so a small boolean helper with that meaning reads better than two long expressions. It has to look up panel() on every call and not hold on to a fragment, since the waits evaluate their condition afresh and the car tab may probably replace its children meanwhile.

The wait after the switch must keep both halves in their order: first the VIN, then the button. If the view model still reports LGAEZ0000TEST0003 while the button already reads "not connected", the present condition is false because the VIN differs, and the new one is false for the same reason. Once the VIN is LGAEZ0000TEST0002 and the text matches, both are true. Dropping the VIN half because the helper looks sufficient would be a real loss: set-up has already waited for that same text, so the wait could pass before any switch had happened.

The third repetition is the cars themselves. LGAEZ0000TEST0002 appears in the user's garage, in the condition that turns off ownerBle, and in the final wait, and the test only makes sense if all three are the same car. The plates C24680 and B67890 each occur twice as well, and nothing says which VIN they go with. Named constants for the first and the other car settle both points. The first VIN is used only once, but naming it beside its plate makes the pairing complete.

That pairing follows from the flow: set-up waits for C24680 after storing the first VIN as the user's car, and tapping the row of B67890 leads to a wait for the other VIN. The plates themselves probably come from the server's vehicle records, so the constants only name values that must match those records and do not define them. I considered reading the plates from the store instead, but that would make the test depend on another field name for no gain in clarity.

I leave some longer expressions alone. The garage list is read twice within a single condition, but that is one null check and one size check on the same value in the same place, and pulling it out would hide what is being waited for. The user's vin is already taken from the array's first element, so it follows the first car without any change.

No new case is needed, since the existing scenario passes through every part I touch: home() and panel() in set-up, the button check in both waits, and both cars in the switch. What it should go on pinning is that the panel follows the other VIN, that the button then reads "not connected", and that the key manager's state is still asserted at the end. The constants hold the same strings, and the visibility wait and the clicks keep their order. All helpers are private, so nothing outside the class is affected.

@@ -49,6 +49,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyScreensTest {
+    private static final String FIRST_VIN = "LGAEZ0000TEST0003"; // the user's car at sign-in
+    private static final String FIRST_PLATE = "C24680"; // its plate, on the car tab from the start
+    private static final String OTHER_VIN = "LGAEZ0000TEST0002"; // the other car in the garage, switched to
+    private static final String OTHER_PLATE = "B67890"; // its plate, in the switcher
+
     private final Application app = ApplicationProvider.getApplicationContext();
     private DataManager data;
     private MainActivity main;
@@ -59,12 +64,12 @@
         BackendServer server = FrameworkScreens.start();
         JsonObject user = server.store.getAsJsonArray("users").get(0).getAsJsonObject();
         JsonArray vins = new JsonArray();
-        vins.add("LGAEZ0000TEST0003");
-        vins.add("LGAEZ0000TEST0002");
+        vins.add(FIRST_VIN);
+        vins.add(OTHER_VIN);
         user.add("vins", vins);
         user.add("vin", vins.get(0));
         for (JsonElement car : server.store.getAsJsonArray("vehicles")) {
-            if (car.getAsJsonObject().get("vin").getAsString().equals("LGAEZ0000TEST0002")) {
+            if (car.getAsJsonObject().get("vin").getAsString().equals(OTHER_VIN)) {
                 car.getAsJsonObject().addProperty("ownerBle", false); // its key goes through the SDK too
             }
         }
@@ -74,13 +79,13 @@
         FrameworkScreens.link = new ServiceHost<>(NettyService.class, "com.galrato.library.netty.service");
         Robolectric.buildActivity(SplashActivity.class).setup();
         main = Robolectric.buildActivity(MainActivity.class, FrameworkScreens.started(MainActivity.class)).setup().get();
-        FrameworkScreens.awaitLink(() -> FrameworkScreens.find("C24680") != null && FrameworkScreens.link.started());
+        FrameworkScreens.awaitLink(() -> FrameworkScreens.find(FIRST_PLATE) != null && FrameworkScreens.link.started());
         shadowOf(app).grantPermissions(PermissionGroups.BLUETOOTH_LOCATION_PERMISSIONS);
         shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true); // the phone's Bluetooth is on
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         FrameworkScreens.awaitLink(() -> home().getBinding().radioGroup.getVisibility() == View.VISIBLE);
         home().getBinding().firstRadioButton.performClick();
-        FrameworkScreens.awaitLink(() -> app.getString(R.string.main_ble_not_connected).contentEquals(panel().getBinding().btnBleAction.getText()));
+        FrameworkScreens.awaitLink(() -> showsNotConnected());
         data.setMode(1); // the car's key feature, which nothing in the app sets (KeyJobsTest, CarScreensTest set it so too)
     }
 
@@ -90,21 +95,28 @@
     }
 
     private VehicleFragment home() {
-        for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            if (f instanceof VehicleFragment) {
-                return (VehicleFragment) f;
-            }
-        }
-        throw new AssertionError("no car page on the car tab");
+        Fragment carTab = main.getSupportFragmentManager().getFragments().get(0);
+        return childOf(carTab, VehicleFragment.class, "no car page on the car tab");
     }
 
     private BleControlFragment panel() {
-        for (Fragment f : home().getChildFragmentManager().getFragments()) {
-            if (f instanceof BleControlFragment) {
-                return (BleControlFragment) f;
+        return childOf(home(), BleControlFragment.class, "no BLE panel on the car tab");
+    }
+
+    /** The parent's first child fragment of the type; fails with the message when there is none. */
+    private static <T extends Fragment> T childOf(Fragment parent, Class<T> type, String missing) {
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
             }
         }
-        throw new AssertionError("no BLE panel on the car tab");
+        throw new AssertionError(missing);
+    }
+
+    /** Whether the panel's button now reads "not connected"; the panel is looked up anew on each call. */
+    private boolean showsNotConnected() {
+        String notConnected = app.getString(R.string.main_ble_not_connected);
+        return notConnected.contentEquals(panel().getBinding().btnBleAction.getText());
     }
 
     /** After the panel's SDK start (stopped in CipherHelper), switching to the other car in the garage has the
@@ -120,11 +132,10 @@
         }
         // the switcher lists the garage the car tab holds when tapped, which arrives apart from the plate
         FrameworkScreens.awaitLink(() -> home().viewModel.getGarageListBeanTemp().getValue() != null && home().viewModel.getGarageListBeanTemp().getValue().size() == 2);
-        FrameworkScreens.find("C24680").performClick();
-        FrameworkScreens.awaitLink(() -> FrameworkScreens.find("B67890") != null);
-        ((View) FrameworkScreens.find("B67890").getParent()).performClick();
-        FrameworkScreens.awaitLink(() -> "LGAEZ0000TEST0002".equals(panel().viewModel.getVin())
-                && app.getString(R.string.main_ble_not_connected).contentEquals(panel().getBinding().btnBleAction.getText()));
+        FrameworkScreens.find(FIRST_PLATE).performClick();
+        FrameworkScreens.awaitLink(() -> FrameworkScreens.find(OTHER_PLATE) != null);
+        ((View) FrameworkScreens.find(OTHER_PLATE).getParent()).performClick();
+        FrameworkScreens.awaitLink(() -> OTHER_VIN.equals(panel().viewModel.getVin()) && showsNotConnected());
         assertEquals(1, BaseApplication.getInstance().getAppComponent().getBluetoothComponent().getKeyManager().getState());
     }
 }
